When the reply for a makeup item list cannot be turned into a response, the failure that comes out can misrepresent what happened. An Error such as running out of memory is turned into an ordinary runtime exception, so it looks like a bad reply. If the exception translation yields nothing, a bare NullPointerException appears and the real cause is gone.

Errors should reach the caller as they are. Every other failure should still arrive as a runtime exception, and the original problem must never be lost, even when translation yields nothing. Successful replies and normally translated failures must behave as before.

The converter returned by makeupItemListConverter does one thing: it builds a MakeupItemListResponse from the reply string. Around that constructor call sits a single catch of Throwable, and whatever lands there goes through ExceptionUtils.toRuntimeException, then through Objects.requireNonNull, and is thrown. The comment above the try says the same in words: any constructor failure is rethrown as a runtime exception. For a malformed reply that is a sensible contract. It is too broad in one direction and fragile in another, and both faults sit in the same catch clause.

The first fault is the breadth. Throwable covers Error as well as Exception, so an OutOfMemoryError raised while a large list is being read, or a NoClassDefFoundError from a broken build, takes the same path as a reply that does not parse. Since convert throws whatever the translation hands it, and that is a runtime exception, the caller can no longer separate "the server sent something odd" from "the process is in trouble" without digging through causes. Code further up that handles runtime exceptions as a failed request would then probably treat a dying process as a network hiccup and carry on or retry.

The second fault is the requireNonNull call. It is there because the translated value might be null, yet what it does in that case is the least helpful thing possible: it throws a new NullPointerException with no message and no cause. The throwable that actually explains the failure is a local variable at that moment, and it is simply dropped. I do not know that toRuntimeException returns null for any real input, and that still has to be checked, but the present line allows for it and then destroys the evidence. A guard on a failure path should keep the failure.

Two concrete inputs show the difference. Suppose the constructor throws an OutOfMemoryError. Today it is caught as Throwable, translated, and convert ends with a runtime exception; with the new clauses the Error clause matches first and the very same OutOfMemoryError object leaves convert. Now suppose the constructor throws a checked exception and the translation gives null. Today the result is a NullPointerException whose getCause() is null. Afterwards it is an IllegalStateException with the message "Could not convert the makeup item list reply", and its getCause() is the checked exception.

For the Error case I prefer a separate catch clause ahead of the Throwable one over an instanceof test inside the translation. The order of the clauses states the rule where the reader looks for it, and the compiler accepts rethrowing an Error without any throws declaration on convert. I keep the second clause on Throwable instead of narrowing it to Exception: after the Error clause it still receives every exception the constructor may raise, plus the odd direct subclass of Throwable, so nothing that is caught today escapes by accident.

I also considered dropping ExceptionUtils and wrapping everything in a plain RuntimeException here. That would be shorter, but it could change the exception type that callers get for an ordinary bad reply, because the helper may well map particular failures to particular types. So the helper keeps the first say, and its non-null answer is thrown exactly as before. Only when it gives nothing does the fallback apply. There, a failure that is already a RuntimeException is returned as it is, because another layer around it would add nothing, and only the rest is wrapped with its cause attached.

The fallback is worth a small private static method, toConversionFailure, so that convert stays readable. With it, Objects has no remaining job in the failure path, and its import can go. The comment above the try stops being true once Errors pass through, so it needs rewording, and the header should say what a failed conversion looks like.

For callers, RequestBuilderHelper passes this converter along with the request when it builds its RequestTask.Builder, so every makeup item list fetched that way picks up the new behaviour without touching that code. The signature of makeupItemListConverter stays, and a successful conversion still returns the new MakeupItemListResponse. The one thing to check is how the task layer deals with an Error coming out of a converter: it may previously have ended in an error callback and may now surface more loudly. That is the intent, since hiding it is the defect.

A test should pin down that a reply the constructor rejects still produces a runtime exception, and that the original failure can be reached from it in the null case. It should also check that an Error comes out as the identical instance. The last two need a way to force the constructor or the helper to misbehave, so they probably call for a mocking tool; the first only needs a broken reply string passed to convert.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged request for the makeup looks in one category and the converter that parses its
  * reply into a MakeupItemListResponse. The request builder defers URL assembly to get(), so the
- * common parameters and country are read at send time.
+ * common parameters and country are read at send time. The converter reports a reply it cannot
+ * turn into a response as a runtime exception that keeps the original failure, and lets an Error
+ * through as it is.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
@@ -9,8 +11,6 @@
 import com.pf.common.network.RequestBuilder;
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UrlBuilder;
-
-import java.util.Objects;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.YMKNetworkAPI;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response.MakeupItemListResponse;
@@ -58,17 +58,44 @@
         };
     }
 
+    /**
+     * Returns the runtime exception to throw for a reply that could not be converted. The result of
+     * ExceptionUtils is used whenever there is one. Otherwise failure itself is returned if it is
+     * already a runtime exception, and is wrapped as the cause of a new one if it is not, so the
+     * original problem is never lost.
+     */
+    private static RuntimeException toConversionFailure(Throwable failure)
+    {
+        RuntimeException converted = ExceptionUtils.toRuntimeException(failure);
+        if (converted != null) {
+            return converted;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Could not convert the makeup item list reply", failure);
+    }
+
+    /**
+     * convert() of the returned converter throws a runtime exception when the response cannot be
+     * built from the reply. An Error raised on the way, such as OutOfMemoryError, says nothing
+     * about the reply and reaches the caller unchanged.
+     */
     static ResponseConverter<MakeupItemListResponse> makeupItemListConverter()
     {
         return new ResponseConverter() {
             @Override
             public Object convert(String s) {
-                // Any constructor failure is rethrown as a runtime exception.
+                // An Error passes through unchanged; any other constructor failure is rethrown as a
+                // runtime exception.
                 try {
                     return new MakeupItemListResponse(s);
                 }
+                catch (Error e) {
+                    throw e;
+                }
                 catch (Throwable t) {
-                    throw Objects.requireNonNull(ExceptionUtils.toRuntimeException(t));
+                    throw toConversionFailure(t);
                 }
             }
         };
